When an upload fails, callers cannot find out why. If the server answers with an HTTP error, upload and uploadVoice end in a cast error that says nothing about the status, and uploadMediaFlowable trips over the same missing body. A media center failure gives the listener only a message, and the SDK's code is dropped.

Make the three server uploads share one path for login fields and response handling, and make upload failures carry the HTTP status or SDK code, so that screens can tell an expired login from a server fault. Successful uploads, form fields and media center stream items must stay as they are.

The three server uploads do the same job with three copies of the same code. Each one puts the payload under the "data" key, copies the login's identifiers and token into record, runs the request through commonClient, and parses the string body into a BaseResponse of UploadResponseInfo. The copies differ in only a few details, so any improvement to failure handling has to be made three times or it will drift.

The actual fault is in the response step. In upload and uploadVoice the lambda takes t.response()?.body() and casts it with "as String". Retrofit leaves body() null for every response with a non-2xx status, so an HTTP error reaches the subscriber as a failed cast from null. The status is available on the response at that moment, but nobody reads it.

uploadMediaFlowable has the same gap in a slightly different form. It passes the possibly null body straight to WJSON.parseObject and wraps the result in Flowable.just. For a null body the parser probably returns null, and just rejects null, so the subscriber and the listener get a null pointer error instead of a cast error. It is equally useless for deciding what to tell the user.

The media center upload loses information too. Its onFail callback receives a code and an errorMsg, but the listener is given Throwable(errorMsg) and the code goes nowhere. The comment above that line says so openly. This is the same need as on the server side: the reason for the failure is known here and discarded before it reaches the caller.

I want one exception type for both cases, CrmUploadException, with an origin and a code. The code is a String because the SDK delivers a String, and an HTTP status converts to one without loss. The origin is necessary because the SDK's code could look just like an HTTP status, and a caller should not have to guess which one it holds. The code is nullable for the single case where a WResult has no response at all.

I consider Retrofit's own HttpException for the server side, but it cannot describe a media center failure, so callers would have to handle two unrelated types. Another option is to turn HTTP errors into a BaseResponse with an errcode, as the media center upload does with 110. That would move server failures from onError to onNext, and existing subscribers could then take a failed upload for an answer. Keeping them as stream errors is the compatible choice.

For the rewrite itself, a private payloadEntry builds the "data" map, addLoginFields fills the form fields, and parseUploadResult turns a WResult into the typed response or throws. The three public methods keep their signatures and their own commonClient calls, because those calls take different arguments. I do not want a single generic sender with a lambda, since it would hide exactly the part in which the uploads differ.

The login fields need care. upload and uploadVoice send pid, accountId and token, while uploadMediaFlowable also sends userWid. The server may depend on that difference, so addLoginFields takes a withUserWid flag that defaults to false, and only uploadMediaFlowable sets it. Each field is still added only when present, and with no login the record comes back without any login fields. A paramMap from the caller is still filled in place, because the helper writes into the map it receives and returns that same map.

Take upload with a server that answers 500. Under the present lines body() is null, the cast throws, and onError receives an exception about null and String. Under the new lines parseUploadResult sees that the response is not successful and throws a CrmUploadException with origin SERVER, code "500" and the message "upload failed with http status 500". With a 401 the code is "401", so a screen can send the user to log in again.

Now take a media center failure where onFail is called with code "4003" and errorMsg "file too large". At present the listener gets a Throwable whose message is "file too large". Afterwards it gets a CrmUploadException with the same message, origin MEDIA_CENTER and code "4003". The stream item is built by the lines that follow and is untouched: errcode 110 with "file too large" in data. The code therefore reaches only the listener, and I say that in the comment on the stream.

There are smaller cases inside the response step. A 204 is successful but has no body, so it gets its own message along with code "204". A body that parses to null, which an empty string probably does, is also reported with its status instead of surfacing as a null pointer error. Malformed JSON still throws whatever WJSON throws, because that exception already describes the problem better than I could. All of these are failures today as well, so no upload that currently succeeds starts to fail.

Since parsing now yields a plain value or an exception, map is enough and the flatMap around Flowable.just can go. RxJava catches an exception thrown in a map function and delivers it through onError, just as it does for flatMap. In uploadMediaFlowable the order stays the same: onEndUpload sees the raw WResult first, then the result is parsed, and doOnError sits downstream and passes any failure to the listener. A 500 there still gives the listener an end event followed by an error event; I keep that because a listener may use the end event to close its progress display.

The comments have to follow the code. The explanation of the WTypeReference subclass moves to the shared uploadResponseType property, the remark about the failing String cast no longer applies, and the onFail comment must stop claiming that the code is not passed on. The file header also gets a sentence about failures, as it is where the upload path is described.

A test should feed each server upload a WResult around a Retrofit error response and check the origin, the code and that nothing is emitted. It should also cover a successful response with a null body and one ordinary JSON body, whose parsed result must match today's. For the form fields, it should check that userWid appears only for uploadMediaFlowable and that a supplied paramMap is the one that gets filled. For the media center, it should call onFail and check the listener's exception together with the unchanged 110 item.

@@ -5,7 +5,8 @@
  * raw string body is parsed into a BaseResponse of UploadResponseInfo. convertFlowable and
  * uploadMediaCenterFlowable turn callback-based converter and SDK APIs into streams that emit at
  * most one item. An optional IUploadListener receives end, progress and error events alongside the
- * stream.
+ * stream. A server upload that gets no usable answer ends with a CrmUploadException holding the HTTP
+ * status; a failed media center upload passes one holding the SDK's code to the listener.
  */
 package com.wellatra.xcrm.request.modules.upload
 
@@ -35,6 +36,26 @@
 import java.io.File
 import java.util.IdentityHashMap
 
+/**
+ * Describes an upload that failed on the other side. Server uploads end their stream with it, while
+ * a media center upload hands it to the IUploadListener only.
+ */
+class CrmUploadException(
+        /**
+         * Tells which side the code comes from, since the two use unrelated sets of codes.
+         */
+        val origin: Origin,
+        /**
+         * The HTTP status for SERVER, or the SDK's own code for MEDIA_CENTER. Null when a server
+         * upload finished without any HTTP response.
+         */
+        val code: String?,
+        message: String
+) : Exception(message) {
+
+    enum class Origin { SERVER, MEDIA_CENTER }
+}
+
 class CrmUploadClient(var lifecycleOwner: LifecycleOwner?) {
 
     private val CALL_CENTER_UPLOAD_URL = "/zq/crm/api/app/callCenter/uploadMobileRecord"
@@ -52,6 +73,11 @@
      */
     private val uploadClient by lazy { CommonClient(NetworkClientManager.instance.uploadNetClient, this.lifecycleOwner) }
     /**
+     * The type that the body of every server upload is parsed into. The anonymous WTypeReference
+     * subclass keeps the generic type so that WJSON can build a BaseResponse<UploadResponseInfo>.
+     */
+    private val uploadResponseType = object : WTypeReference<BaseResponse<UploadResponseInfo>>() {}.getType()
+    /**
      * Per-instance flag, so every new CrmUploadClient initialises the media SDK again on its first
      * media center upload.
      */
@@ -66,30 +92,10 @@
     fun upload(imgFileMap: String): Flowable<BaseResponse<UploadResponseInfo>> {
 
         val files = HashMap<String, String>()
-        val file = IdentityHashMap<String, String>()
-        // The payload string is sent as the value of the single "data" entry.
-        file["data"] = imgFileMap
-        val record = HashMap<String, String>()
-        val loginInfo = iLoginInfo.getLoginInfo()
-        // Each identifier is added only when present; with no login, the record goes out empty and
-        // the request is still sent.
-        if (loginInfo != null) {
-            loginInfo.pid?.run { record.put("pid", this.toString()) }
-            loginInfo.accountId?.run { record.put("accountId", this.toString()) }
-            loginInfo.token?.let { record.put("token", it) }
-        }
+        val file = payloadEntry(imgFileMap)
+        val record = addLoginFields(HashMap())
         return commonClient.uploadImgString(UPLOAD_URL, files, file, record)
-                .flatMap { t: WResult<String> ->
-                    Flowable.just(t.response()?.body().let {
-                        // The anonymous WTypeReference subclass keeps the generic type so that
-                        // WJSON can build a BaseResponse<UploadResponseInfo>. A null body makes
-                        // the String cast throw inside flatMap, and RxJava delivers that as
-                        // onError.
-                        WJSON.parseObject(it as String,
-                                object : WTypeReference<BaseResponse<UploadResponseInfo>>() {}.getType()
-                        )
-                    })
-                }
+                .map { t: WResult<String> -> parseUploadResult(t) }
     }
 
 
@@ -97,21 +103,10 @@
             Flowable<BaseResponse<UploadResponseInfo>> {
 
         val files = HashMap<String, String>()
-        val file = IdentityHashMap<String, String>()
-        file["data"] = imgFileMap
-        val record = HashMap<String, String>()
-        val loginInfo = iLoginInfo.getLoginInfo()
-        if (loginInfo != null) {
-            loginInfo.pid?.run { record.put("pid", this.toString()) }
-            loginInfo.accountId?.run { record.put("accountId", this.toString()) }
-            loginInfo.token?.let { record.put("token", it) }
-        }
+        val file = payloadEntry(imgFileMap)
+        val record = addLoginFields(HashMap())
         return commonClient.uploadString(UPLOAD_URL, files, file, record, "audio/*")
-                .flatMap { t: WResult<String> ->
-                    Flowable.just(t.response()?.body().let {
-                        WJSON.parseObject(it as String, object : WTypeReference<BaseResponse<UploadResponseInfo>>() {}.getType())
-                    })
-                }
+                .map { t: WResult<String> -> parseUploadResult(t) }
     }
 
     fun uploadMediaFlowable(imgFileMap: String, paramMap: HashMap<String, String>? = null,
@@ -119,28 +114,20 @@
             Flowable<BaseResponse<UploadResponseInfo>> {
 
         val files = HashMap<String, String>()
-        val file = IdentityHashMap<String, String>()
-        file["data"] = imgFileMap
+        val file = payloadEntry(imgFileMap)
         // A paramMap that is passed in is filled in place, so the caller's map ends up holding
-        // pid, userWid, accountId and token as well.
-        val record = paramMap ?: HashMap()
-        val loginInfo = iLoginInfo.getLoginInfo()
-        if (loginInfo != null) {
-            loginInfo.pid?.run { record.put("pid", this.toString()) }
-            // Unlike the other two server uploads, this one also sends userWid.
-            loginInfo.userWid?.run { record.put("userWid", this.toString()) }
-            loginInfo.accountId?.run { record.put("accountId", this.toString()) }
-            loginInfo.token?.let { record.put("token", it.toString()) }
-        }
+        // pid, userWid, accountId and token as well. Unlike the other two server uploads, this one
+        // also sends userWid.
+        val record = addLoginFields(paramMap ?: HashMap(), withUserWid = true)
         return commonClient.uploadFlowable(UPLOAD_URL, files, file, record, "audio/*", uploadListener, 0, scheduler)
-                .flatMap { t: WResult<String> ->
+                .map { t: WResult<String> ->
+                    // The listener sees the raw WResult before it is checked, so it is told the
+                    // upload ended even if the status or the body then turns out to be a failure.
                     uploadListener?.onEndUpload(t)
-                    // The listener sees the raw WResult before parsing, so it is told the upload
-                    // ended even if parsing then fails.
-                    Flowable.just(WJSON.parseObject<BaseResponse<UploadResponseInfo>>(t.response()?.body(), object : WTypeReference<BaseResponse<UploadResponseInfo>>() {}.getType()))
+                    parseUploadResult(t)
                 }.doOnError {
-                    // Because this comes after flatMap, both network errors and parse errors reach
-                    // the listener.
+                    // Because this comes after map, network errors, failed statuses and parse
+                    // errors all reach the listener.
                     uploadListener?.onError(it)
                 }
     }
@@ -186,15 +173,16 @@
         }
         // Both outcomes are sent with onNext, then the stream completes. A failure does not end
         // the stream as an error: it arrives as a response with errcode 110 and the message in
-        // data.
+        // data. The SDK's own code is not part of that response; only the listener receives it.
         return Flowable.create<BaseResponse<String>>({ emitter ->
             MCUploadHelper.uploadAudio(filePath, RiskReq(), object : MCCallback {
 
                 override fun onFail(code: String, errorMsg: String) {
                     log("  onFail :${errorMsg}")
-                    // The listener gets only the message, wrapped in a Throwable; the SDK's code
-                    // argument is not passed on.
-                    uploadListener?.onError(Throwable(errorMsg))
+                    // The listener gets the SDK's message and code together, in the same exception
+                    // type that the server uploads use.
+                    uploadListener?.onError(CrmUploadException(
+                            CrmUploadException.Origin.MEDIA_CENTER, code, errorMsg))
                     var errorResponse = BaseResponse<String>()
                     errorResponse.errcode = 110
                     errorResponse.data = errorMsg
@@ -227,6 +215,57 @@
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Wraps the payload string as the value of the single "data" entry that the server expects.
+     */
+    private fun payloadEntry(payload: String): IdentityHashMap<String, String> {
+        val file = IdentityHashMap<String, String>()
+        file["data"] = payload
+        return file
+    }
+
+    /**
+     * Adds the current login's identifiers and token to record and returns that same map. Each
+     * field is added only when present; with no login, record is returned as it came in and the
+     * request is still sent.
+     */
+    private fun addLoginFields(record: HashMap<String, String>,
+                               withUserWid: Boolean = false): HashMap<String, String> {
+        val loginInfo = iLoginInfo.getLoginInfo()
+        if (loginInfo != null) {
+            loginInfo.pid?.run { record.put("pid", this.toString()) }
+            if (withUserWid) {
+                loginInfo.userWid?.run { record.put("userWid", this.toString()) }
+            }
+            loginInfo.accountId?.run { record.put("accountId", this.toString()) }
+            loginInfo.token?.let { record.put("token", it) }
+        }
+        return record
+    }
+
+    /**
+     * Turns the raw result of a server upload into the typed response. It is called inside map, so
+     * RxJava delivers whatever it throws as onError.
+     */
+    private fun parseUploadResult(result: WResult<String>): BaseResponse<UploadResponseInfo> {
+        val response = result.response()
+                ?: throw CrmUploadException(CrmUploadException.Origin.SERVER, null,
+                        "upload finished without a response")
+        val code = response.code().toString()
+        // Retrofit leaves the body null for a failed status, so the status is checked first.
+        if (!response.isSuccessful) {
+            throw CrmUploadException(CrmUploadException.Origin.SERVER, code,
+                    "upload failed with http status $code")
+        }
+        val body = response.body()
+                ?: throw CrmUploadException(CrmUploadException.Origin.SERVER, code,
+                        "upload answered without a body, http status $code")
+        // Malformed JSON keeps the parser's own exception.
+        return WJSON.parseObject<BaseResponse<UploadResponseInfo>>(body, uploadResponseType)
+                ?: throw CrmUploadException(CrmUploadException.Origin.SERVER, code,
+                        "upload answered with an empty body, http status $code")
+    }
+
     fun log(msg: String) {
         // Prefixes every message with the class name so these lines can be filtered in the log.
         L.d("CrmUploadClient:$msg")
